The view forwards video slot indexes to its implementation without checking them. A negative slot index passed to stopVideoByVideoIndex, updateVideoIndex or updateVideoPositions fails later, far from the caller, or does nothing. Such calls should fail at once with a message naming the call and the bad value.

This view is a thin forwarder. Every MultiVideoView method calls straight into `impl` with its arguments unchanged. Three of those methods take a video slot index: `stopVideoByVideoIndex(int)`, `updateVideoIndex(long, int)`, and `updateVideoPositions`, whose `Pair<Long, Integer>` entries carry a uid and a slot. The slots are positions in the `VideoRect[]` layout, so they count from zero. A negative value can never name a real slot. Right now it goes through unchecked. The implementation then probably throws an `ArrayIndexOutOfBoundsException` deep in rendering code, or ignores the call. Either way the caller learns nothing useful about which call was wrong.

The class comment says the view keeps no state of its own. So I won't check the upper bound against the number of rects passed to `initVideoView`. That would mean storing layout state here and keeping it in step with `updateMultiVideoLayout`. The lower bound needs no state, and it is the one mistake this layer can report reliably. I'll add one small static helper that throws `IllegalArgumentException` with the method name and the value, and call it before forwarding. Reusing it keeps the three messages consistent.

Examples:
- `stopVideoByVideoIndex(-1)` today goes straight to `impl.stopVideoByVideoIndex(-1)`. Afterwards it throws `IllegalArgumentException` with the message "stopVideoByVideoIndex: videoIndex must be >= 0 but was -1".
- `updateVideoIndex(42L, 0)` and `stopVideoByVideoIndex(3)` still forward exactly as before.
- For `updateVideoPositions`, a list holding `Pair(7L, -2)` is rejected with the message "updateVideoPositions (uid 7): videoIndex must be >= 0 but was -2". No entry of that list reaches the implementation.

Edge cases for the list:
- A null list, a null pair, or a null `second` is not touched here. Those keep whatever behaviour the implementation has today.
- I check the whole list before forwarding, so a bad entry does not lead to a partial update.

The header comment promises that every argument is forwarded unchanged, so I'll amend it to mention the rejection.

Tests should pin down:
- index 0 still forwards;
- -1 throws, for each of the three methods;
- the message contains the method name and the value.

@@ -2,7 +2,8 @@
  * Android FrameLayout that can sit in layouts as a MultiVideoView while all video work is done
  * elsewhere. Each of the three constructors, including the two-argument one used when a layout is
  * inflated, creates an AudienceMultiVideoViewImpl and passes it this view. Every MultiVideoView
- * method is forwarded to that object with its arguments unchanged and its result returned as is.
+ * method is forwarded to that object with its arguments unchanged and its result returned as is,
+ * except that a negative video slot index is rejected with IllegalArgumentException first.
  * The view itself keeps no other state, so setup order, layout updates and release are whatever
  * the implementation requires.
  */
@@ -109,6 +110,7 @@
 
     @Override
     public void stopVideoByVideoIndex(int videoIndex) {
+        checkVideoIndex("stopVideoByVideoIndex", videoIndex);
         impl.stopVideoByVideoIndex(videoIndex);
     }
 
@@ -124,11 +126,26 @@
 
     @Override
     public void updateVideoIndex(long uid, int videoIndex) {
+        checkVideoIndex("updateVideoIndex", videoIndex);
         impl.updateVideoIndex(uid, videoIndex);
     }
 
     @Override
     public void updateVideoPositions(List<Pair<Long, Integer>> list) {
+        if (list != null) {
+            for (Pair<Long, Integer> pair : list) {
+                if (pair != null && pair.second != null) {
+                    checkVideoIndex("updateVideoPositions (uid " + pair.first + ")", pair.second);
+                }
+            }
+        }
         impl.updateVideoPositions(list);
     }
+
+    private static void checkVideoIndex(String method, int videoIndex) {
+        // Slots index the VideoRect[] layout, so they count from zero.
+        if (videoIndex < 0) {
+            throw new IllegalArgumentException(method + ": videoIndex must be >= 0 but was " + videoIndex);
+        }
+    }
 }
